The developer-options test and the profile test wait for background work by polling. When the time runs out, both waits end silently. The test then carries on and fails later, on a list comparison or a class cast that does not say that a wait expired. A profile state that settles as the wrong kind also shows up only as a cast error.

A wait that expires should fail on the spot, saying what it waited for, how long it took and what it last saw. A wrongly settled profile state should be named and printed. Waiting times and existing checks stay as they are.

Two tests in this class poll by hand. In the developer-options test, `synced` runs 500 rounds and sleeps 10 ms in each round while `stored.size` is below `count`. In the profile test, `settled` idles the main looper, returns the state once it is no longer a Loading state, and otherwise sleeps 10 ms, also up to 500 times. Both therefore give up after about 5 s, and neither reports that it gave up.

The cause is how each loop ends. `synced` is a bare `repeat`, so it returns Unit whether the count was reached or not. `settled` ends with `return state()`, which hands a Loading state to the caller as if it were settled. Its own comment admits that the cast in the test then fails. The information about the timeout exists at that moment and is thrown away.

Suppose the second sync in the developer-options test never stores anything. `synced(1)` returns with one institution stored, and `synced(2)` then uses up its 5 s with `stored.size` still at 1. The test goes on, switches developer options off and stores a second institution. `synced(3)` uses up another 5 s because 2 is below 3. Only the last assertion fails, comparing `[false, true, false]` with `[false, false]`, and the reader has to work out which change lost its sync.

With the new code the same run stops at the second wait. The error names institution sync 2 and the change that started it, gives the elapsed milliseconds, and ends with 1 stored, ACH flags `[false]` and the manager's ACH list flag. That flag matters because the assertion on `manager.achBatchListEnabled` comes after the second wait and is no longer reached when the wait fails. With the flag in the message, a reader can tell an option that was not saved from a sync that did not finish.

The profile test has the same gap. If the organization summary stays in `OrganizationSummaryViewState.Loading`, the present code waits about 5 s, returns Loading, and the cast to `Loaded` throws a ClassCastException. That exception names two classes, but it does not mention any waiting. In the new code the wait itself fails and says that it was waiting for the organization summary and that a Loading state was the last one seen.

There is a second case in the same test, where the state settles but as the wrong kind. If the summary arrives as `FailedToLoad`, the wait has done its job and the cast is what fails. I want that failure to say which part of the profile was wrong and to print the value itself, so I replace the two casts with a small typed check, `requireState`. For `FailedToLoad` it reports that the organization summary was expected to be `Loaded` and prints what it got. The phone numbers get the same treatment for `EditablePhoneNumbers`.

I put the loop in one private function, `poll`, instead of adding a throw to each of the two loops. The loops share the 500 rounds, the 10 ms sleep and the need for a clear failure, and they differ only in how they read the state and when they are done. The file also calls `await`, which waits for a non-null value. I do not build on it here, because its time limit and failure text would have to be checked first, and because these waits need to report the last state they saw.

The time limits stay at 500 rounds of 10 ms. `poll` makes one more read after the last sleep, because `settled` already did so with its final `return state()`, and a result that arrives during that sleep should still count. For the profile states this last read idles the main looper as well, since the looper call is part of reading the state. That can only help a late answer to be seen.

Threads need some care in the developer-options test. The comment there says that the sync's answer comes back on okhttp's thread, so the list may grow while the test reads it. While waiting, the new code looks only at `stored.size`, exactly as the present loop does. The ACH flags are read only once the wait has run out, and from a copy made with `toList()`, so that a late sync cannot disturb the iteration and hide the real failure behind another exception.

The message is built lazily for the same reason. The extra detail is a lambda that `poll` calls only when it is about to throw, so it shows the state at the moment of giving up. A passing run never builds it. The default detail is an empty string, because for the profile waits the last state already says enough.

No check becomes weaker. The list of ACH flags, the manager's flag, the organization fields, the phone numbers and the `FailedToLoad` comparison are all still asserted with the same expected values. The visible difference is that a run with an expired wait now stops at that wait with an AssertionError, where it used to continue. In the developer-options test this also means that a lost second sync costs one full wait instead of two.

I do not add a test for `poll` itself, since it is a private helper of a test class and a deliberate timeout would cost 5 s in every run. What deserves a check by hand is the wording. Making `synced` expect one institution too many should produce a message that names the sync and shows the stored flags, and casting the summary to the wrong state should print the state that arrived. The comments next to both loops have to change too, because they describe the old sleeping loop and the old fall-through.

@@ -147,6 +147,32 @@
     private val trampoline = fake<com.welnemex.android.utils.SchedulerProvider>("ui" to { Schedulers.trampoline() }, "io" to { Schedulers.trampoline() })
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads [state] up to 500 times, 10 ms apart (about 5 s), and returns the first one that is
+     * [done]. When the tries run out and one last read is not done either, it fails with [what]
+     * it waited for, the time spent, the last state and any [detail], which is built only then.
+     */
+    private fun <S> poll(what: String, state: () -> S, detail: () -> String = { "" }, done: (S) -> Boolean): S {
+        val started = System.nanoTime()
+        repeat(500) {
+            val now = state()
+            if (done(now)) return now
+            Thread.sleep(10)
+        }
+        // An answer that came during the last sleep still counts.
+        val last = state()
+        if (done(last)) return last
+        val waited = (System.nanoTime() - started) / 1_000_000
+        throw AssertionError("Gave up waiting for $what after $waited ms; last seen: $last${detail()}")
+    }
+
+    /**
+     * Returns [actual] as the [T] the test goes on with. Any other state fails with [what] it
+     * belongs to and the state itself, where a cast would give only the two class names.
+     */
+    private inline fun <reified T : Any> requireState(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("Expected $what to be ${T::class.java.simpleName}, but it was: $actual")
+
     @After fun stop() {
         // Stops the server before the app's statics are cleared.
         StandInServer.stop()
@@ -312,15 +338,25 @@
         val sync = SyncInstitution(syncApi, local, userDao, fake("getEtag" to { null }), fake("updateEulaData" to { Unit }), manager, quietBus, errors, fake())
         val options = DeveloperOptionsViewModel(GetDiagnosticReportUseCase(RequirePrimaryInstitutionUseCase(local), fake()), AddTransactionTestDataUseCase(fake(), fake(), unconfined), manager, sync, unconfined, false, "test")
         // Each change starts a sync whose answer comes back on okhttp's thread: wait for it before the next change.
-        fun synced(count: Int) = repeat(500) { if (stored.size < count) Thread.sleep(10) }
-        // synced sleeps 10 ms at a time, up to 500 times (about 5 s), while fewer than count
-        // institutions are stored. Each change therefore waits for its own sync to finish.
-        options.setDeveloperOptionsEnabled(true); synced(1)
+        // A sync that never stores its institution fails right here, naming the change that started
+        // it. The flags are read from a copy, as a late sync may still be adding to the list.
+        fun synced(count: Int, change: String) = poll("institution sync $count, started by $change",
+            state = { stored.size },
+            detail = {
+                " stored, with ACH flags ${stored.toList().map { it.abilities.achEnabled }}" +
+                    " and the manager's ACH list flag ${manager.achBatchListEnabled}"
+            }) { it >= count }
+        // synced waits until count institutions are stored. Each change therefore waits for its own
+        // sync to finish.
+        options.setDeveloperOptionsEnabled(true)
+        synced(1, "turning developer options on")
         // The ACH batch list option is found by its label; single fails unless exactly one option
         // matches.
-        options.setDeveloperOptionChecked(options.viewState.value.options.single { it.label == "ACH batch list" }, true); synced(2)
+        options.setDeveloperOptionChecked(options.viewState.value.options.single { it.label == "ACH batch list" }, true)
+        synced(2, "turning the ACH batch list on")
         assertEquals(true, manager.achBatchListEnabled)
-        options.setDeveloperOptionsEnabled(false); synced(3)
+        options.setDeveloperOptionsEnabled(false)
+        synced(3, "turning developer options off")
         // Enabling developer options alone stores ACH off. The ACH option turns it on, and
         // disabling developer options turns it off again.
         assertEquals(listOf(false, true, false), stored.map { it.abilities.achEnabled })
@@ -369,23 +405,26 @@
         fun profile(of: UserVo) = SettingsCoreUserProfileViewModel(ObserveUserUseCase(fake("observeRequiredCurrentUser" to { Flowable.just(of) }), trampoline),
             ObservePrimaryInstitutionUseCase(institutions), GetUserPhoneNumbersUseCase(userDao, KtorUserProfileNetworkService(session.ktor, errors), onMain), summaries, onMain)
         // The answers come back on the main thread: run it until [state] is no longer loading.
-        fun <T> settled(state: () -> T): T {
-            // Idles the main looper and returns once the state is neither an organization nor a
-            // phone Loading state; otherwise it sleeps 10 ms and tries again. After 500 tries
-            // (about 5 s) it returns whatever state remains, and the cast in the test then fails.
-            repeat(500) { shadowOf(Looper.getMainLooper()).idle(); state().let { if (it !is OrganizationSummaryViewState.Loading && it !is PhoneNumberViewState.Loading) return it }; Thread.sleep(10) }
-            return state()
-        }
+        // Each read idles the main looper first. A state that is still an organization or a phone
+        // Loading state when the tries run out fails the test here, under the name given as [what].
+        fun <T> settled(what: String, state: () -> T): T =
+            poll(what, state = { shadowOf(Looper.getMainLooper()).idle(); state() }) {
+                it !is OrganizationSummaryViewState.Loading && it !is PhoneNumberViewState.Loading
+            }
         val shown = profile(user)
-        val organization = (settled { shown.viewState.value.organizationSummaryViewState } as OrganizationSummaryViewState.Loaded).organizationSummary
+        val summary = settled("the organization summary") { shown.viewState.value.organizationSummaryViewState }
+        val organization = requireState<OrganizationSummaryViewState.Loaded>("the organization summary", summary).organizationSummary
         // The zip is read through the nullable address.
         assertEquals(listOf("Sunny Day Bakery LLC", "Riverbend Main", "97001"), listOf(organization.name, organization.branch, organization.address?.zip))
         // Only the editable-phones state is accepted, and each phone is compared as its label and
         // number.
-        assertEquals(listOf("Mobile" to "5555550199"), (settled { shown.viewState.value.phoneNumberViewState } as PhoneNumberViewState.EditablePhoneNumbers).numbers.map { it.label to it.phoneNumber })
+        val phones = settled("the phone numbers") { shown.viewState.value.phoneNumberViewState }
+        val editable = requireState<PhoneNumberViewState.EditablePhoneNumbers>("the phone numbers", phones).numbers
+        assertEquals(listOf("Mobile" to "5555550199"), editable.map { it.label to it.phoneNumber })
         // An organization the server does not give jordan: the summary fails to load (the screen offers a retry).
         val elsewhere = profile(user.copy(organization = user.organization!!.copy(organizationId = OrganizationId("org-other"))))
         // Same user apart from the organization id.
-        assertEquals(OrganizationSummaryViewState.FailedToLoad, settled { elsewhere.viewState.value.organizationSummaryViewState })
+        val refused = settled("the summary of an organization the user is not given") { elsewhere.viewState.value.organizationSummaryViewState }
+        assertEquals(OrganizationSummaryViewState.FailedToLoad, refused)
     }
 }
